Restoring VRDProperties from a malformed Parcel fails with a bare null, index or cast exception, or succeeds and breaks later when an entry is used. Bad contents should be rejected during the restore, with a parcel error saying what was wrong. Valid parcels, including null lists, must restore as before.

The Parcel constructor reads an array, takes element 0 and casts it to an ArrayList of VRDProperty in a single expression. If readArray returns null, that is a NullPointerException; if the array is empty, an ArrayIndexOutOfBoundsException; if the element is a String, a ClassCastException. None of these says that the parcel was at fault. The worst case is quieter: generics are erased, so the cast only checks for ArrayList, and a list holding the wrong kind of entry is accepted.

Take an array whose only element is an ArrayList containing the string "a". Today the constructor finishes normally and the ClassCastException comes up wherever someone first treats that entry as a VRDProperty, far from the parcel. With the checks in place, the constructor itself throws BadParcelableException with the text "VRDProperties: unexpected entry java.lang.String". An empty array gives "VRDProperties: parcel holds no property list" instead of an index error.

I prefer BadParcelableException because it is the platform's own type for this situation and is unchecked, so the constructor signature stays as it is. Falling back to an empty list would be simpler, but it would turn corrupt data into a plausible-looking object with no properties, which is harder to notice than a failure. The enclosing data class casts an array element to VRDProperties in the same manner, so this object is probably often restored as part of a larger one, and naming the class in each message helps there.

Null needs care. The present cast lets a null element 0 through, and a null entry inside the list is also accepted, so both stay legal and only non-null values of the wrong type are refused. An array longer than one element still works too, since only element 0 is read. Anyone catching the old exception types around a restore would notice the difference, which I consider unlikely but worth checking. Tests should pin down a normal round trip with order kept, a null list, an empty array, a non-list element and a list with a foreign entry.

@@ -6,6 +6,7 @@
  */
 package com.evtato.android.http.task.XTDPreset;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -51,9 +52,25 @@
     }
 
     public VRDProperties(Parcel in) {
-        // Takes the list from element 0 of the array written by writeToParcel; the unchecked cast
-        // assumes that element is an ArrayList of VRDProperty.
-        properties = (ArrayList<VRDProperty>) in.readArray(getClass().getClassLoader())[0];
+        // Takes the list from element 0 of the array written by writeToParcel. A null list and null
+        // entries are kept; any other content that is not a list of VRDProperty is rejected here.
+        Object[] array = in.readArray(getClass().getClassLoader());
+        if (array == null || array.length == 0) {
+            throw new BadParcelableException("VRDProperties: parcel holds no property list");
+        }
+        if (array[0] != null) {
+            if (!(array[0] instanceof ArrayList)) {
+                throw new BadParcelableException("VRDProperties: expected a list, found "
+                        + array[0].getClass().getName());
+            }
+            for (Object entry : (ArrayList<?>) array[0]) {
+                if (entry != null && !(entry instanceof VRDProperty)) {
+                    throw new BadParcelableException("VRDProperties: unexpected entry "
+                            + entry.getClass().getName());
+                }
+            }
+        }
+        properties = (ArrayList<VRDProperty>) array[0];
     }
 
     public VRDProperties() {
